Beauty strength is remembered under one storage key for all filters and one for all whole-face looks. Tuning one filter and then another leaves only the last strength, so returning to the first loses the user's setting. We want strengths to be storable separately for each filter and each look. The existing keys must keep their strings, so settings already saved on devices stay readable.

The beauty section has one key for filter strength, BEAUTY_FILTER_VALUE, and one for the strength of the whole look, BEAUTY_WHOLE_VALUE. Both are fixed strings, so a stored strength says nothing about which filter or look it belongs to. Suppose a user sets filter "3" to 60 and then filter "5" to 20. Both writes go to "BEAUTY_FILTER_VALUE", the second replaces the first, and on returning to filter "3" the only strength left is 20. The whole look has the same problem, because BEAUTY_WHOLE holds the chosen number and BEAUTY_WHOLE_VALUE holds a single strength for whatever is chosen.

The need is a key that depends on the item. A constant for each filter would tie this object to a catalogue of filters it knows nothing about, and it would grow with every new one. Letting each screen append the number itself is worse: the header insists that writer and reader use the same name, and a hand-made suffix is where the two would drift apart. So I build the key here, with beautyFilterValueKey for filters and beautyWholeValueKey for looks, both going through one private helper that joins the existing constant and the id with an underscore. Filter "3" then gives "BEAUTY_FILTER_VALUE_3" and filter "5" gives "BEAUTY_FILTER_VALUE_5", so 60 and 20 live side by side. Look "3" gives "BEAUTY_WHOLE_VALUE_3", which cannot meet the filter's key even when the ids match.

The two constants keep their names and strings. Anything that reads or writes them today gets the same key as before, and strengths already on a device are still found. Nothing is remembered per item until the beauty screens start using the new functions, and that has to follow separately. When they do, a filter that was never tuned under the new scheme has no entry of its own, so the reader should fall back to the plain key. I put that advice in the comment, since this object only names keys and does no reading. The sticker has no strength key beside it, so it needs nothing here.

The id is a String because I have not confirmed whether the beauty screens hold it as a number or as text, and a number converts easily. An empty id gives "BEAUTY_FILTER_VALUE_", which still differs from the plain key, so it cannot overwrite the shared value. I mark both functions @JvmStatic so that any Java caller can use them as plainly as the constants. The header also needs a sentence: it speaks only of using the same constant, and now the same function and id matter too, while changing either constant's string would also move every key built from it.

A test should pin the exact strings for one filter and one look, check that two ids give different keys and that a filter and a look sharing an id do too, and check that the two plain constants are unchanged.

@@ -2,8 +2,9 @@
  * Key names for stored settings and cached data, grouped under comment banners by feature, such as
  * family rooms, beauty settings and tests. Most values equal the constant's own name, so a key
  * reads the same in code and in storage. Whatever writes a value and whatever reads it must use
- * the same constant. Changing a value makes lookups miss anything already stored under the old
- * string.
+ * the same constant, or, for keys kept per item, the same function with the same id. Changing a
+ * value makes lookups miss anything already stored under the old string, including every per-item
+ * key that is built from it.
  */
 package com.jalvitra.shimi.comn.constant
 
@@ -93,6 +94,30 @@
     const val BEAUTY_WHOLE = "BEAUTY_WHOLE"          //整体美颜号缓存
     const val BEAUTY_WHOLE_VALUE = "BEAUTY_WHOLE_VALUE"         //整体美颜力度缓存
 
+    /**
+     * Key for the strength of one particular filter, so each filter can remember its own value.
+     * BEAUTY_FILTER_VALUE stays the shared key: read it as the fallback when a filter has nothing
+     * stored under its own key yet.
+     *
+     * @param filterId the filter number, as text
+     */
+    @JvmStatic
+    fun beautyFilterValueKey(filterId: String): String = perItemKey(BEAUTY_FILTER_VALUE, filterId)
+
+    /**
+     * Key for the strength of one particular whole look. BEAUTY_WHOLE_VALUE is the fallback here,
+     * in the same way as for filters.
+     *
+     * @param wholeId the whole look number, as text
+     */
+    @JvmStatic
+    fun beautyWholeValueKey(wholeId: String): String = perItemKey(BEAUTY_WHOLE_VALUE, wholeId)
+
+    /**
+     * The format is part of what is stored on the device, so it must not change.
+     */
+    private fun perItemKey(sharedKey: String, itemId: String): String = "${sharedKey}_$itemId"
+
 
     const val PROGRAM_ID_IN_FLOATING = "PROGRAM_ID_IN_FLOATING"    //当前在悬浮窗播放的直播间ID
 
